The napalm effect currently sets fire to every qualifying spot within the radius, so each exploding creeper leaves a perfectly round, solid disc of fire. It looks artificial and burns the rim as hard as the centre. I want the fire to be dense near the blast and to thin out towards the edge, ending in a ragged border. The edge density should be a single tunable value.

Right now `shouldPlaceFire` first rejects anything further than `FIRE_RADIUS` from the centre, using the square root of `m_123331_`. It then rejects the two excluded block types. After that, an air block over a solid block returns true outright, and so does a flammable block. The only randomness is the final 70% roll, and that is reached only by blocks that are neither air-over-solid nor flammable. For those of them that are solid and non-flammable, `placeFire` does nothing anyway, because it only sets fire where the position is air after the flammable removal. So in practice every eligible spot in the sphere burns, and the outcome is a hard-edged disc.

I want the probability of fire to depend on distance. It should be certain at the centre and fall linearly to a configurable chance at the rim. I am adding a `FIRE_EDGE_CHANCE` constant next to `FIRE_RADIUS` and `FIRE_DURATION`, in the same style. The two "return true" branches become one roll against that chance. I could instead raise the existing 70% fallback or add a separate pass that clears fire near the edge afterwards. The fallback, though, never leads to visible fire on solid ground. A clearing pass would place blocks only to remove them, with extra block updates sent to clients. Rolling at the point of decision is cheaper and keeps all the logic in one place. Setting the constant to 1.0f gives back exactly the old solid disc, because `m_188501_` returns values below 1.

The roll has to return its result directly rather than fall through when it fails. A flammable block that falls through would hit the final 70% return, and `placeFire` would then destroy it and set it alight. That would defeat the falloff for flammable blocks. The earlier distance check already guarantees that `distance / FIRE_RADIUS` is at most 1, so the chance never drops below `FIRE_EDGE_CHANCE`. The excluded block types and the final fallback keep their current behaviour. There is one extra draw from the level's random source per candidate spot, which is harmless.

Here are examples with the chosen 0.35 edge chance. A spot directly at the explosion centre has distance 0, so its chance is 1.0 and it always burns, just as today. A spot at offset (3, 0, 0) has distance 3, which equals the radius, so its chance is 1 − 1 × 0.65 = 0.35. Today it burns every time if it is air over solid. A spot at offset (1, 0, 1) has a distance of about 1.414, giving a chance of about 1 − 0.471 × 0.65 ≈ 0.69.

A test should check two things with a seeded level random. Candidates at the centre must always return true. Candidates at the rim must come out true at roughly the edge rate, and flammable blocks that lose the roll must return false, not the fallback result. A test with the constant set to 1.0 should match the old all-true behaviour. Nothing else needs to change: `createNapalmEffect` still walks the same cube and `placeFire` is untouched.

@@ -26,6 +26,9 @@
     private final Creeper creeper;
     private static final int FIRE_DURATION = 100; // 5 seconds in ticks
     private static final int FIRE_RADIUS = 3;
+    // Chance of fire at the rim of the radius; it rises linearly to 1.0 at the centre.
+    // 1.0f gives a solid disc of fire.
+    private static final float FIRE_EDGE_CHANCE = 0.35f;
     private boolean hasRegisteredListener = false;
     
     public CreeperNapalmGoal(Creeper creeper) {
@@ -132,14 +135,14 @@
             return false;
         }
         
-        // Place fire on air blocks that have solid block below
-        if (blockState.m_60795_() && belowState.m_280296_()) {
-            return true;
-        }
-        
-        // Place fire on flammable blocks
-        if (blockState.m_60734_().isFlammable(blockState, level, pos, null)) {
-            return true;
+        // Air blocks with a solid block below and flammable blocks can take fire. The chance
+        // falls off with distance, so the burn area thins out into a ragged rim instead of a
+        // solid disc. The roll decides outright, so a losing flammable block is left alone.
+        boolean airOverSolid = blockState.m_60795_() && belowState.m_280296_();
+        if (airOverSolid || blockState.m_60734_().isFlammable(blockState, level, pos, null)) {
+            float edgeFraction = (float) (distance / FIRE_RADIUS);
+            float chance = 1.0f - edgeFraction * (1.0f - FIRE_EDGE_CHANCE);
+            return level.f_46441_.m_188501_() < chance;
         }
         
         // Random chance for other blocks (creates more natural spread)
